The tripod places its fire cross on landing, and its tripod block on death, one block off whenever its x or z position is negative. The game shifts the centre toward zero there, away from the block the mob is in. Both placements should centre on the mob's actual block in every quadrant of the world.

Both func_70069_a and func_70645_a turn the entity's double position into block coordinates with plain (int) casts on field_70165_t, field_70163_u and field_70161_v. A Java cast truncates toward zero. For non-negative positions that matches the block the mob occupies. For negative ones it does not. The comment above the fall code even says so: -2.7 becomes -2, not -3. Block -2 spans -2.0 to -1.0, so it is the neighbour on the positive side. As a result, three quarters of the world sees the whole thirteen-block fire cross shifted by one along x, z or both. The tripod block left on death also lands beside the mob instead of where it died.

The fix is to floor instead of truncate, using MathHelper.func_76128_c. MathHelper is already imported and used by the model in this file. That is the usual way a double position becomes a block coordinate in this library. Checking the sign and subtracting one by hand would also work. It would add branching to two places for no gain, and it risks getting exact integers like -3.0 wrong. I apply the floor to y as well. Heights are normally positive, so nothing changes there, but all three coordinates then follow one rule.

Take a tripod landing at x = -2.7, z = 5.4. Today the centre is (-2, y, 5), so the arm tips sit at -11 and 7 on x. After the fix the centre is (-3, y, 5) and the tips are -12 and 6. That is symmetric about the block the mob is in. At x = 4.2 both versions give 4, so the positive quadrant is unaffected. A death at x = -0.5 puts the tripod block at 0 today and at -1 after the fix.

The fall comment that describes the truncation becomes false and has to be rewritten. The death comment that speaks of a "truncated position" needs the same treatment. Block counts, offsets, block types and flags stay as they are. A test should kill, or drop, a tripod at a negative fractional x and z. It should then assert that the tripod block, or the fire centre, is at the floored coordinates and not the truncated ones.

@@ -288,10 +288,11 @@
 			// call, whatever fallDistance is.
 			super.func_70069_a(fallDistance);
 
-			// The casts truncate toward zero, so a position of -2.7 becomes -2, not -3.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Flooring keeps the centre on the block the mob is in, also for negative
+			// coordinates, so a position of -2.7 becomes -3, not -2.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 
 			// Places Blocks.field_150480_ab at the centre and at 3, 6 and 9 blocks along each of
 			// +x, -x, +z and -z, 13 positions in all, every one at height y.
@@ -326,13 +327,13 @@
 		@Override
 		public void func_70645_a(DamageSource dsource) {
 
-			// The superclass runs first; then a mcreator_tripod.block is placed at the truncated
-			// position.
+			// The superclass runs first; then a mcreator_tripod.block is placed at the floored
+			// position, the block the mob died in.
 			super.func_70645_a(dsource);
 
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 
 			// Null when the damage source has no entity behind it; the instanceof check then fails
 			// and no achievement is given.
